If the alarm settings screen is recreated before the user saves, for example after a rotation, every change made there is lost. The screen fetches the configuration again and shows the server's values. Switches already flipped, a chosen shake level, a picked rest time and a typed speed limit are all gone. The user may then save without noticing.

Unsaved edits on this screen should survive recreation and reappear once the configuration has loaded again. Options the freshly loaded configuration no longer offers must stay hidden. A second recreation before loading finishes must not lose the edits either.

The screen keeps all of its editable state in one place. That place is `mConfig`, the bean that arrives in `getDeviceConfigSuccess`. Clicks flip fields on it in place and then redraw through `showSwitches`. The shake grid writes its level into it. Only the speed lives outside it, as text in `edtSpeed`, until `submitDeviceConfig` parses that text and stores it. Nothing in the class writes this state to the instance state. When the activity is destroyed and recreated, `initData` runs again from scratch. It hides the optional rows and sends a new `GetConfig` request, and the response then overwrites the screen with whatever the server holds.

Take a concrete case. The loaded config has the shake alarm with app 1 and a speed of 80. The user taps the shake switch, which sets that bean's app to 0, types "90" into the speed field and then rotates. Today the new instance receives the same server config and shows the shake switch on again. Android probably restores "90" into the EditText by its id at first. The network reply arrives later, though, and `getDeviceConfigSuccess` replaces that text with "80". Both edits vanish, and nothing tells the user. With the change, the new instance shows the shake switch off and "90" in the field, exactly as they were left.

I want to snapshot only the values this screen can change. That means the app flag of each of the eight alarms in `switches` order, the sound, light, push-message and rest switches, the rest time string, the shake level and the raw speed text. Serialising the whole `ConfigBean` would be tempting, but I do not know whether it is `Parcelable` or `Serializable`, and I should not change its type from here. There is a second reason too. A fresh server config may legitimately differ after recreation, in which alarms exist or whether sound and light are offered, so laying the user's edits over the fresh config is more correct than resurrecting an old object wholesale.

The alarms fit naturally into an int array indexed like `switches`. Every index already means `ALARM_TYPES[i]` through the parallel arrays, and `showSwitches` and the click loop rely on that same order. An alarm the loaded config did not contain is stored with a marker value of -1. On restore, a flag is applied only when the marker is absent and the fresh config still has a bean of that type. An alarm that has vanished or newly appeared therefore keeps its server value. I also check that the array length still matches `switches.length`, so a stale bundle cannot write into the wrong alarm.

Sound and light need care, because -1 has a meaning there: `getDeviceConfigSuccess` hides the row when the value is -1. If I blindly copied a saved -1 onto a fresh config that offers the feature, I would hide a row the server says exists. If I copied a saved 1 onto a fresh -1, I would show a row for an unsupported feature. So each is applied only when both the saved and the fresh values differ from -1. Push message, rest switch and shake level have no such hiding rule and are taken from the bundle with the fresh value as the default. The rest time is copied only when the key is present, so a rest time that was null before stays null rather than becoming something else.

The speed text is the awkward part. It is not in `mConfig` until save, and `getDeviceConfigSuccess` sets `edtSpeed` from `mConfig.getSpeed()`, showing an empty field for 0 or less. I keep that line as it is and, right after it, replace the text with the saved one when there is one. I store the text exactly as typed, including empty or out-of-range input such as "5". A user who typed something invalid then sees the same text, and `submitDeviceConfig` rejects it with the usual range toast. I do not validate or parse during the snapshot, since that would change what is shown.

The order inside `getDeviceConfigSuccess` matters. The pending edits must be laid over `mConfig` immediately after it is assigned and before the row visibility, the shake grid and `showSwitches` are drawn. Everything below then naturally shows the restored values. Making the apply step return the saved speed text, or null when there are no edits, keeps that in one call. The text can then be used a few lines further down without another field.

The saved edits are read in `initData` from `savedInstanceState` into a field, and they sit there until the config arrives. I clear that field the moment it is consumed. This matters if `getDeviceConfigSuccess` is ever called a second time: the second call should show server values and not re-impose an old snapshot. Applying once is the behaviour I want.

`onSaveInstanceState` covers two situations. If `mConfig` has loaded, I collect a fresh snapshot from it and from `edtSpeed`. If it has not loaded yet, perhaps because the user rotated twice quickly, there is nothing new to collect. The edits still waiting from the earlier instance must still be passed on, or the second rotation would drop them. So I put the pending bundle back in that case, and nothing at all when both are null. The snapshot is only collected when `mConfig` is non-null, which also guarantees that `switches` has been built by `initData`.

I declare the override `public`. `Activity` declares it `protected`, and widening is always legal. If the framework base class happens to override it publicly, a `protected` override would not compile. The super call comes first, so the views' own state, including the EditText's, is still saved as before.

I considered keeping the edits in a retained object or a ViewModel instead. That would only cover configuration changes and not process death, and it would bring a new dependency into a class that currently uses only the arms framework and `Bundle`. Plain bundle keys handle both cases with what is already imported. The keys are private constants on this class, so nothing outside depends on them. This is local UI state, not a stored format that a server reads, so nothing sent to the server changes. `submitDeviceConfig` still sends `mConfig` whole, which simply now contains the restored edits.

Some things are deliberately left as they are. An open `TimeSelectDialog` is not reopened after recreation; only a time already confirmed through `onOk` is in `mConfig` and survives. The request in `initData` is still sent on every creation, because the fresh config is what decides which rows appear. The header comment gains a sentence saying that unsaved edits survive recreation. The other comments stay true.

A test should open the screen and let the config load. It should then flip an alarm switch and the push switch, pick a shake level, type a speed and recreate the activity. After the config loads again, the switch images, the selected shake level and the speed text should match the edits, and saving should send them. A second test should recreate twice before the first response arrives and check that the edits still appear. A third should return a fresh config with sound set to -1 and confirm that the sound row stays hidden even though the saved value was 1.

@@ -4,7 +4,9 @@
  * speed bounds and static helpers, so the rows here follow the same index order. initData hides
  * every optional row and requests the config. getDeviceConfigSuccess stores it in mConfig and
  * shows only the rows the config contains. Clicks change mConfig in place and redraw through
- * showSwitches, and save checks the speed before sending mConfig back whole.
+ * showSwitches, and save checks the speed before sending mConfig back whole. Unsaved edits
+ * survive a rotation or process death: they go into the instance state and are laid over the
+ * config once it has been loaded again.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -51,6 +53,23 @@
  * writes the same alarm configuration as AlarmSettingNewActivity.
  */
 public class AlarmSettingActivity extends BaseActivity<AlarmSettingPresenter> implements AlarmSettingContract.View {
+
+    /**
+     * Instance state keys for the edits made on this screen but not yet saved.
+     */
+    private static final String KEY_EDITS = "alarm_setting_edits";
+    private static final String KEY_ALARM_APPS = "alarm_apps";
+    private static final String KEY_SOUND = "sound_switch";
+    private static final String KEY_LIGHT = "light_switch";
+    private static final String KEY_PUSH = "push_message";
+    private static final String KEY_REST_SWITCH = "rest_switch";
+    private static final String KEY_REST_TIME = "rest_time";
+    private static final String KEY_SHAKE = "shake_level";
+    private static final String KEY_SPEED_TEXT = "speed_text";
+    /**
+     * Stored in place of an app flag when the config had no alarm of that type.
+     */
+    private static final int NO_ALARM = -1;
 
     @BindView(R.id.iv_shake_alarm)
     ImageView ivShakeAlarm;
@@ -124,6 +143,11 @@
      */
     private List<ShakeValueBean> shakeBeans;
     private ShakeSensitivityAdapter shakeAdapter;
+    /**
+     * Edits carried over from a destroyed instance of this screen. They wait here until the
+     * config has been loaded again, are laid over it once and are then dropped.
+     */
+    private Bundle mPendingEdits;
 
     public static Intent newInstance() {
         return new Intent(MyApplication.getMyApp(), AlarmSettingActivity.class);
@@ -148,6 +172,8 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.txt_alarm_setting));
         mSimei = MyApplication.getMyApp().getSimei();
+        // Edits saved by a previous instance are kept until the config response arrives.
+        mPendingEdits = savedInstanceState != null ? savedInstanceState.getBundle(KEY_EDITS) : null;
         // In the order of AlarmSettingNewActivity.ALARM_TYPES; this screen has no SOS row.
         rows = new View[]{rlShakeAlarm, rlOverSpeedAlarm, rlOffAlarm, rlLowPowerAlarm, rlFenceAlarm,
                 rlOfflineAlarm, rlShutdownAlarm, rlRebootAlarm};
@@ -191,6 +217,9 @@
         // A null config becomes an empty bean, so the later getters and click handlers have an
         // object to work on.
         mConfig = resultBean.getConfig() != null ? resultBean.getConfig() : new DeviceConfigResultBean.ConfigBean();
+        // Unsaved edits from a previous instance are laid over the loaded values before anything
+        // is drawn, so the rows, the shake grid and the switches below show them.
+        String pendingSpeed = applyPendingEdits();
         for (int i = 0; i < rows.length; i++) {
             // A row is shown only when the config lists an alarm of its type. SOS, the ninth type,
             // has no row here and is never looked up.
@@ -203,6 +232,11 @@
         AlarmSettingNewActivity.showShakeLevel(shakeBeans, shakeAdapter, mConfig.getShake_level());
         // A speed of 0 or less shows as an empty field.
         edtSpeed.setText(mConfig.getSpeed() > 0 ? String.valueOf(mConfig.getSpeed()) : "");
+        // A speed typed before the screen was recreated replaces the loaded one as it stands, even
+        // when empty or out of range; save checks it as usual.
+        if (pendingSpeed != null) {
+            edtSpeed.setText(pendingSpeed);
+        }
         showSwitches();
     }
 
@@ -224,6 +258,72 @@
 
     private void setSwitch(ImageView icon, boolean on) {
         icon.setImageResource(on ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config has loaded there is nothing new to record, but edits still waiting
+        // from an earlier instance are passed on so that a second recreation keeps them.
+        Bundle edits = mConfig != null ? collectEdits() : mPendingEdits;
+        if (edits != null) {
+            outState.putBundle(KEY_EDITS, edits);
+        }
+    }
+
+    /**
+     * Records every value this screen can change, so that a new instance can put them back.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        // In the order of switches, so index i again refers to ALARM_TYPES[i].
+        int[] apps = new int[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            DeviceConfigResultBean.AlarmBean bean = AlarmSettingNewActivity.findAlarm(mConfig, AlarmSettingNewActivity.ALARM_TYPES[i]);
+            apps[i] = bean != null ? bean.getApp() : NO_ALARM;
+        }
+        edits.putIntArray(KEY_ALARM_APPS, apps);
+        edits.putInt(KEY_SOUND, mConfig.getSound_switch());
+        edits.putInt(KEY_LIGHT, mConfig.getLight_switch());
+        edits.putInt(KEY_PUSH, mConfig.getPush_message());
+        edits.putInt(KEY_REST_SWITCH, mConfig.getRest_switch());
+        edits.putString(KEY_REST_TIME, mConfig.getRest_time());
+        edits.putInt(KEY_SHAKE, mConfig.getShake_level());
+        // The speed is kept as typed; it only reaches mConfig on save.
+        edits.putString(KEY_SPEED_TEXT, edtSpeed.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Lays the edits of a previous instance over the config that has just been loaded. Returns
+     * the speed text typed then, or null when there are no such edits.
+     */
+    private String applyPendingEdits() {
+        Bundle edits = mPendingEdits;
+        // Applied once only; a later response shows the server values as they are.
+        mPendingEdits = null;
+        if (edits == null) return null;
+        int[] apps = edits.getIntArray(KEY_ALARM_APPS);
+        if (apps != null && apps.length == switches.length) {
+            for (int i = 0; i < apps.length; i++) {
+                DeviceConfigResultBean.AlarmBean bean = AlarmSettingNewActivity.findAlarm(mConfig, AlarmSettingNewActivity.ALARM_TYPES[i]);
+                // An alarm missing from either config keeps what was loaded.
+                if (bean != null && apps[i] != NO_ALARM) bean.setApp(apps[i]);
+            }
+        }
+        // Sound and light are -1 when not offered; a row the fresh config hides stays hidden, and
+        // a row it shows is never hidden by an old value.
+        int sound = edits.getInt(KEY_SOUND, -1);
+        if (sound != -1 && mConfig.getSound_switch() != -1) mConfig.setSound_switch(sound);
+        int light = edits.getInt(KEY_LIGHT, -1);
+        if (light != -1 && mConfig.getLight_switch() != -1) mConfig.setLight_switch(light);
+        mConfig.setPush_message(edits.getInt(KEY_PUSH, mConfig.getPush_message()));
+        mConfig.setRest_switch(edits.getInt(KEY_REST_SWITCH, mConfig.getRest_switch()));
+        if (edits.containsKey(KEY_REST_TIME)) {
+            mConfig.setRest_time(edits.getString(KEY_REST_TIME));
+        }
+        mConfig.setShake_level(edits.getInt(KEY_SHAKE, mConfig.getShake_level()));
+        return edits.getString(KEY_SPEED_TEXT);
     }
 
     @OnClick({R.id.iv_shake_alarm, R.id.iv_speed_alarm, R.id.iv_off_alarm, R.id.iv_low_power_alarm,
